When something goes wrong in RequestTool, almost nothing explains why. packRegisterCode answers null for every failure and discards the exception. getRandomCode fails on a pk of unsuitable length without saying what length it got. removePadding silently drops trailing bytes and can shorten data that never had padding. unPackRegisterCode ignores its input without a word. Make each of these situations leave a warning in the application log with enough detail to find the cause. Credentials, secrets and payload contents must never appear there, and results and exceptions must stay as they are.

The weakest spot is the catch block in packRegisterCode. It catches every Exception and yields null, and the exception object is never used. A caller that uses the result as a token learns only that there is no token. A product secret of the wrong length and a cipher that the runtime cannot supply look exactly the same from outside, although the first is a configuration mistake and the second is an environment problem.

The null result has to stay, because callers probably rely on it to detect failure. So the information has to go to a log. I pass the exception itself to the logger and add the byte length of productSecret, whether that length is a valid AES key size, and the byte length of the plain text. With a productSecret of "abc", the method returns null today and leaves no trace. Afterwards it still returns null, but a warning says that productSecret is 3 bytes, which is not one of 16, 24 or 32. If the length is reported as valid, the reader knows to look at the attached exception instead.

I use java.util.logging rather than the Android Log class. removePadding is already exercised by plain unit tests, and the Android class probably throws there unless the build is configured to stub it. The JDK logger works in both environments and needs no new dependency. I build the messages as ordinary strings, because the warnings are written only on unusual paths, so there is little to gain from deferring the formatting.

What the messages may contain matters as much as where they go. This object handles a Wi-Fi password, a product secret and payload bytes, so every message is limited to sizes and counts. I state that rule in a comment next to the logger, so that whoever adds the next message sees it. The attached exception should be harmless too, since crypto providers normally report a key length or an algorithm name, not key material.

getRandomCode already documents that pk must encode to a multiple of 16 bytes or doFinal throws. I don't want to catch that exception, because swallowing it or wrapping it would change what callers see. Instead I check the length just before encryption and warn. A pk of 10 characters in plain ASCII still ends in the same exception, but the log now gives the 10 bytes that caused it. An empty pk has length 0, which is a multiple of 16, so it gets no warning.

removePadding is harder to diagnose because it usually returns something plausible. It first rounds the length down to a multiple of 16, so 40 bytes become 32 and the last 8 disappear without a sign. Any input shorter than 16 bytes comes back empty. I keep the rounded length in paddedSize, since the loop lowers blockSize, and warn when paddedSize differs from data.size. The other check at that point compares limit.length with data.size. The loop works with character offsets into the decoded string, while the result is cut by byte count, so text with multi-byte characters can be read at the wrong place or make substring fail. This warning has to come before the loop, otherwise a failure there would hide it.

The remaining check belongs after the loop. In valid padding, every hex pair states how many pairs were added, so the last pair should equal the number of pairs removed. For "0123456789abcdef" followed by eight "08" pairs, eight pairs are removed and the last pair reads as 8, so nothing is logged. For "0123456789abcdef" alone, the method returns "0123456789abcd" both now and afterwards, but one pair is removed while "ef" reads as 239, and that mismatch produces a warning.

The case where nothing is removed needs its own branch. If the input is sixteen "0" characters, every pair equals its neighbour and the data comes back whole. The last pair then reads as 0, which would match zero removed pairs and hide the fact that no padding was found. The substring taken after the loop adds no new way to fail: it runs only when paddedSize is at least 16, and the first loop step has already read the same range.

unPackRegisterCode always returns two empty lists, which is easy to mistake for a server response that holds no devices. A warning with the number of ignored bytes makes the difference clear. I leave the return value alone, because real decoding is separate work.

Tests should attach a handler to the RequestTool logger. They should pin down that a 3-byte productSecret gives null plus one warning carrying the exception, that the properly padded inputs log nothing, and that the unpadded 16-character input keeps its present result and logs the mismatch. One more assertion should confirm that no message contains the secret passed in.

@@ -6,10 +6,15 @@
 package unnamed
 
 import com.gizwits.smart.sdk.extend.toHexString
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
 object RequestTool {
+
+    // Messages carry sizes and counts only, never credentials, secrets or payload contents.
+    private val logger: Logger = Logger.getLogger("RequestTool")
 
     fun getRandomCode(
         ssid: String,
@@ -18,9 +23,15 @@
     ): String {
         // The key is a hash of ssid plus password, and pk is encrypted without padding, so its
         // byte length must be a multiple of 16 or doFinal throws.
+        val pkBytes = pk.toByteArray()
+        if (pkBytes.size % 16 != 0) {
+            logger.warning(
+                "getRandomCode: pk is ${pkBytes.size} bytes, not a multiple of 16, encryption will fail"
+            )
+        }
         return AES.encrypt(
             (ssid + password).toByteArray().md5(),
-            pk.toByteArray()
+            pkBytes
         ).md5().toHexString()
     }
 
@@ -81,6 +92,18 @@
                 .joinToString(separator = "") { eachByte -> "%02x".format(eachByte) }
                 .uppercase()
         } catch (e: Exception) {
+            val keySize = productSecret.toByteArray().size
+            val keyNote = if (keySize == 16 || keySize == 24 || keySize == 32) {
+                "a valid AES key size"
+            } else {
+                "not a valid AES key size (16, 24 or 32)"
+            }
+            logger.log(
+                Level.WARNING,
+                "packRegisterCode: returning null; productSecret is $keySize bytes, $keyNote; " +
+                    "plain text is ${data.toByteArray().size} bytes",
+                e
+            )
             null
         }
     }
@@ -100,6 +123,21 @@
         // blockSize becomes the largest multiple of 16 not above data.size, so 40 bytes gives 32.
         while (blockSize + 16 <= data.size) {
             blockSize += 16
+        }
+        // The loop below lowers blockSize, so its starting value is kept for the check after it.
+        val paddedSize = blockSize
+        if (paddedSize != data.size) {
+            logger.warning(
+                "removePadding: ${data.size} bytes is not a multiple of 16, " +
+                    "the last ${data.size - paddedSize} are dropped"
+            )
+        }
+        if (limit.length != data.size) {
+            // The loop reads by character offset, but the result is cut by byte count.
+            logger.warning(
+                "removePadding: ${data.size} bytes decode to ${limit.length} characters, " +
+                    "so the padding check may read the wrong pairs or fail"
+            )
         }
         // Up to 16 padding bytes, as far as the data reaches.
         for (i in 0..minOf(15, blockSize / 2 - 2)) {
@@ -121,6 +159,19 @@
             }
             count ++
         }
+        if (paddedSize > 0) {
+            // In valid padding every pair, read as hex, states how many pairs were added.
+            val removedPairs = (paddedSize - blockSize) / 2
+            val statedPairs = limit.substring(paddedSize - 2, paddedSize).toIntOrNull(16)
+            if (removedPairs == 0) {
+                logger.warning("removePadding: no padding found in $paddedSize bytes, nothing removed")
+            } else if (statedPairs != removedPairs) {
+                logger.warning(
+                    "removePadding: removed $removedPairs pairs, " +
+                        "but the last pair does not state that count"
+                )
+            }
+        }
         return data.copyOfRange(0, blockSize)
     }
 
@@ -131,6 +182,9 @@
         data: ByteArray,
         productSecret: String
     ): UnPackRegisterDeviceRes {
+        logger.warning(
+            "unPackRegisterCode: decoding is not implemented, ${data.size} bytes ignored"
+        )
         return UnPackRegisterDeviceRes(emptyList(), emptyList())
     }
 }
